The homework list only shows each entry in a compact row, and tapping a row does nothing. Parents need a way to read a whole assignment, with its course and both dates, so longer homework text can be read in full.

Right now the screen builds a CommonAdapter whose convert method writes the course name, content, assignment time and finish time into a homework_item row, then attaches it to the notice_list ListView. Nothing else is hooked up on that ListView, so a tap on a row has no effect. Any homework text that is too long for the row layout simply cannot be read.

The simplest fix that fits this screen is an item click listener on the same ListView that opens a plain AlertDialog. The dialog's title is the course name and its message is the full content, followed by the same "布置时间：" and "完成时间：" labels the row already uses. I am not opening a separate detail activity, because everything the dialog needs is already on the Homework object in homeworkList, and nothing has to be fetched. I keep a local ListView variable so it is looked up once and used for both setAdapter and the listener. The new imports are android.app.AlertDialog and android.widget.AdapterView, both from the platform.

One edge case needs care. homeworkList is the very list the adapter shows. In onTaskCompleted it is cleared first, and notifyDataSetChanged only runs after every element parses. If a JSONException stops parsing partway, the list can be shorter than the rows still on screen. So the listener checks position against homeworkList.size() and does nothing for a position that is no longer there. Without that check, get would throw. The list has no header views, so the click position maps straight to the list index. Refresh, caching through HomeWorkModel and the row layout stay exactly as they are.

For example, say the list holds one entry with coursename "数学", content "练习册第12页", create "2016-03-01" and finishtime "2016-03-02". Today, tapping that row does nothing. With the listener, the tap opens a dialog titled "数学" with the message "练习册第12页", a blank line, "布置时间：2016-03-01" and "完成时间：2016-03-02", plus a "确定" button that closes it. A test should check that clicking position 0 shows this dialog text, and that a click at a position past the end of a shortened list does not throw.

@@ -7,10 +7,12 @@
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,23 @@
 				helper.setText(R.id.homework_item_finishtime, "完成时间：" + item.getFinishtime());
 			}
 		};
-		((ListView) findViewById(R.id.notice_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.notice_list);
+		listView.setAdapter(adapter);
+		// 点击作业查看完整内容
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A failed parse can leave homeworkList shorter than the rows still shown.
+				if (position >= homeworkList.size()) {
+					return;
+				}
+				Homework item = homeworkList.get(position);
+				new AlertDialog.Builder(HomeworkListActivity.this).setTitle(item.getCoursename())
+						.setMessage(item.getContent() + "\n\n布置时间：" + item.getCreate() + "\n完成时间："
+								+ item.getFinishtime()).setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	public void onGoBackClick(View view) {
